When a team finishes a camp-battle fight against an NPC, the whole team's score goes to a single camp: whichever camp the last role in the set happens to belong to. If the team mixes camps, or holds a member without a camp, points go to the wrong camp. Sometimes they go to camp 0, which is no camp at all. Because the set is unordered, the receiving camp is effectively arbitrary. Each camp should be credited exactly with its own members' scores, for wins and losses alike. Roles without a camp should add nothing to any camp's total.

Both scoring paths, processWin and processLost, follow the same shape. They read a fixed per-role score from EnumerManager and loop over the role ids. For each role they overwrite a local `camp` variable with `role.getCampType()`, add the score to `teamAddScore`, and call `onBattleEnd` on the role's battle info. After the loop they make a single `addScore(camp, teamAddScore)` call. So `camp` ends up as the camp type of whichever role the loop visited last, and the sum of every role's score is credited to that camp.

The javadoc on processWin says as much: the camp total goes to the camp of the last role iterated. That is a faithful description of a defect, not a design. The roles come from a `HashSet<Long>`, so "last" is decided by hash order, not by anything meaningful such as the team leader. If all roles share a camp the outcome is correct by accident. Otherwise one camp collects points earned by another.

Mixed membership is not just a theoretical case. processRolesByTeam checks `role.getCampType() == 0` and pulls such roles out of their team, which tells me a team reaching this handler can contain a role whose camp type is 0. Camp 0 is treated there as "not in a camp", since such roles get no record, rank update or event. Yet in the scoring paths a camp-0 role still contributes its score to the team total. If it is the last one iterated, the entire team's score is handed to camp 0.

Take a concrete case. The win score is 10, and roles A and B are in camp 1 and role C is in camp 2. If the set yields A, B, C, the present code calls `addScore(2, 30)` and camp 1 gets nothing. If it yields C, A, B, it calls `addScore(1, 30)`. With the fix, the result is `addScore(1, 20)` and `addScore(2, 10)` regardless of order. For A in camp 1 and B in camp 0 at a loss score of 5, the present code may call `addScore(0, 10)`, leaving camp 1 with nothing. The new code calls `addScore(1, 5)` and nothing for camp 0.

The fix is to accumulate totals per camp instead of a single running sum. I keep a `Map<Integer, Integer>` from camp type to total. Each role's score is added under its own camp type, and after the loop I call `addScore` once per entry. This keeps the per-role work exactly as it is: each role still gets `onBattleEnd` with the same arguments and the same notify message id (170159 for a win, 170160 for a loss) with the same score. Only the camp-level crediting changes.

For roles whose camp type is 0, I leave them out of the camp totals entirely. They still receive their personal score through `onBattleEnd` and their message, because the individual record is not what is broken here. Crediting "camp 0" is meaningless when the rest of this handler treats 0 as no camp. I considered mapping a camp-0 role's score to its teammates' camp, but nothing in these lines says which camp that should be, and guessing would recreate the same problem in another form.

Another option the code suggests is to credit the team leader's camp, since processRolesByTeam already looks up the team through TeamManager. But that still credits a single camp for a mixed team, and the leader may have left the team by then. Per-camp aggregation is the only approach that gives every camp exactly what its members earned.

Since both methods need the same "add to this camp's total unless it is camp 0" step, I put that into one small private helper and call it from both loops. I keep the credit loop and the debug log inline in each method so that each keeps its own log text, "阵营战 PVE 战斗胜利" for wins and "阵营战  战斗失败" for losses, unchanged apart from now being emitted once per credited camp. Each line carries that camp's id and that camp's total instead of the single last-seen camp and the grand total.

processWin uses the `campBattle` field, which handleDeath assigns before the win/lose branch. processLost fetches its own `CampBattle.getCampBattle(false)`. I keep that difference as it is; the fix does not depend on it, and changing which instance is used is outside this task.

One edge case changes observably. When the role set is empty, the present code still calls `addScore(0, 0)`. With per-camp totals the map is empty, so no `addScore` call is made and no debug line is logged. That should be harmless, since adding zero to camp 0 credits nothing, but it is a difference a reader of the logs would notice.

The getter's exact return type is not shown in these lines. `role.getCampType()` is assigned to an `int` today, so passing it to an `int` parameter of the helper compiles the same way. The map keys are boxed `Integer`s that unbox back into the `int` camp argument that `addScore` already accepts. I need `java.util.HashMap` and `java.util.Map` imports alongside the existing `HashSet` and `Set` ones.

The comments must follow the code. The processWin javadoc currently documents the last-role behaviour and its example of 10 × 3 = 30. I rewrite it to describe per-camp crediting with a mixed example. The processLost javadoc says it "mirrors processWin", which stays true, and I extend it to say camp totals are split the same way. The handleDeath comment about the field being assigned first remains accurate, since processWin still reads `campBattle`.

A test should pin down several cases, each with a fixed score. A single-camp team should credit that camp with score times team size. A mixed team should credit each camp with score times its own member count, independent of set order. A team containing a camp-0 member should not credit camp 0 and should not count that member toward anyone. Every role, camp-0 included, should still get exactly one `onBattleEnd` call and one notify. An empty set should make no `addScore` call at all.

Nothing else in the handler needs to move. processRolesByTeam, the NPC removal on a win, and the buff check and score broadcast after scoring all run in the same order as before, and they now see camp totals that match who actually fought.

@@ -24,7 +24,9 @@
 import ares.logic.util.CommonUtil;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import xbean.Fighter;
@@ -147,29 +149,42 @@
     }
 
     /**
-     * Every winner gets the same fixed score, and the camp total is credited to the camp of the
-     * last role iterated. For example, a score of 10 with three roles adds 30.
+     * Every winner gets the same fixed score, and each camp is credited with the scores of its own
+     * members only. For example, a score of 10 with two roles in camp 1 and one in camp 2 adds 20
+     * to camp 1 and 10 to camp 2. Roles without a camp (type 0) credit no camp.
      */
     private void processWin(Set<Long> winRoles) {
         this.sendAward(winRoles, true);
         int score = EnumerManager.getIntegerValue("ZHENYINGZHAN_SCORE_WINNPC");
-        int teamAddScore = 0;
-        int camp = 0;
+        Map<Integer, Integer> campScores = new HashMap<Integer, Integer>();
         for (Long roleId : winRoles) {
             CampRole role = CampRole.getCampRole(roleId, false);
-            camp = role.getCampType();
             CampRole.CampBattleInfo battleInfo = role.getBattleInfo();
-            teamAddScore += score;
             battleInfo.onBattleEnd(true, true, score);
+            this.addCampScore(campScores, role.getCampType(), score);
             Message.sendMsgNotify(roleId, 170159, Message.getStringList(score));
         }
 
-        campBattle.addScore(camp, teamAddScore);
-        if (CampBattleManager.logger.isDebugEnabled()) {
-            CampBattleManager.logger.debug("阵营战 PVE 战斗胜利  camp:" + camp + " roles:" + winRoles
-                    + " addscore:" + teamAddScore);
-        }
-
+        for (Map.Entry<Integer, Integer> entry : campScores.entrySet()) {
+            campBattle.addScore(entry.getKey(), entry.getValue());
+            if (CampBattleManager.logger.isDebugEnabled()) {
+                CampBattleManager.logger.debug("阵营战 PVE 战斗胜利  camp:" + entry.getKey() + " roles:"
+                        + winRoles + " addscore:" + entry.getValue());
+            }
+        }
+
+    }
+
+    /**
+     * Adds one role's score to the running total of its own camp. A role without a camp (type 0)
+     * is left out, since its score belongs to no camp.
+     */
+    private void addCampScore(Map<Integer, Integer> campScores, int camp, int score) {
+        if (camp == 0) {
+            return;
+        }
+        Integer total = campScores.get(camp);
+        campScores.put(camp, total == null ? score : total + score);
     }
 
     /**
@@ -194,26 +209,26 @@
 
     /**
      * Mirrors processWin but uses the failure award and score, and records the battle end as a
-     * loss.
+     * loss. Camp totals are split per camp in the same way, and roles without a camp credit none.
      */
     private void processLost(Set<Long> lostRoles) {
         this.sendAward(lostRoles, false);
         int score = EnumerManager.getIntegerValue("ZHENYINGZHAN_SCORE_FAILNPC");
-        int teamAddScore = 0;
-        int camp = 0;
+        Map<Integer, Integer> campScores = new HashMap<Integer, Integer>();
         for (Long roleId : lostRoles) {
             CampRole role = CampRole.getCampRole(roleId, false);
-            camp = role.getCampType();
             CampRole.CampBattleInfo battleInfo = role.getBattleInfo();
-            teamAddScore += score;
             battleInfo.onBattleEnd(false, false, score);
+            this.addCampScore(campScores, role.getCampType(), score);
             Message.sendMsgNotify(roleId, 170160, Message.getStringList(score));
         }
         CampBattle campBattle = CampBattle.getCampBattle(false);
-        campBattle.addScore(camp, teamAddScore);
-        if (CampBattleManager.logger.isDebugEnabled()) {
-            CampBattleManager.logger.debug("阵营战  战斗失败 camp:" + camp + " roles:" + lostRoles
-                    + " addscore:" + teamAddScore);
+        for (Map.Entry<Integer, Integer> entry : campScores.entrySet()) {
+            campBattle.addScore(entry.getKey(), entry.getValue());
+            if (CampBattleManager.logger.isDebugEnabled()) {
+                CampBattleManager.logger.debug("阵营战  战斗失败 camp:" + entry.getKey() + " roles:"
+                        + lostRoles + " addscore:" + entry.getValue());
+            }
         }
     }
 
